The empty-state list gets out of step in two ways. Replacing the adapter with RecyclerView's swapAdapter skips our adapter hook, so the new adapter is never watched, while the old one keeps driving the empty view. Replacing or clearing the empty view leaves the old view on screen, and clearing it after the list went empty leaves the list hidden for good. Both paths should keep the list and the empty state consistent, and no screen that uses the widget today should see a difference.

The widget keeps one public observer and moves it between adapters inside setAdapter. It captures the old adapter, unregisters the observer from it, calls super.setAdapter, registers the observer on the new adapter and calls refreshEmptyState. refreshEmptyState does nothing unless both emptyView and an adapter exist. Otherwise it shows the empty view and sets the list to GONE when getItemCount() is 0, and does the reverse when there are items. setEmptyView simply assigns the field and rechecks.

The first gap is swapAdapter. RecyclerView offers it as a public way to replace the adapter, and it does not route through setAdapter, so our override never runs for it. After a swap, the observer is still registered on the old adapter and nothing watches the new one. Take adapter A with 3 items swapped for adapter B with 0 items. Today the list stays VISIBLE with nothing in it and the empty view stays GONE, because no recheck happens. If B later inserts 2 items, no callback reaches us either. If A goes on mutating, it still toggles this view's visibility, which is exactly what the comment in setAdapter warns against. None of the screens that use the class call swapAdapter today, but it is part of the widget's surface, and the class comment promises that the observer follows the adapter.

The second gap is in setEmptyView. The field is simply overwritten. Suppose the adapter has 0 items and view A is the empty view, so A is VISIBLE and the list is GONE. Calling setEmptyView(null) today leaves A VISIBLE. refreshEmptyState then returns early because emptyView is null, so the list stays GONE with nothing able to bring it back. Even when items arrive later, the observer's calls to refreshEmptyState keep returning early. Replacing A with a different view B has a milder form of the same problem. The recheck hides or shows B correctly, but A keeps whatever visibility we last gave it, so two "empty" messages can be on screen at once.

For the adapter side, I will pull the unregister, register and recheck steps out of setAdapter into one private helper that takes the outgoing and incoming adapters. setAdapter and a new swapAdapter override then both capture getAdapter() first, call their super method and hand both adapters to the helper. Overriding swapAdapter is the natural fit because the file already takes the same approach with setAdapter. The alternative would be to register the observer lazily, for instance in onAttachedToWindow, but that would not catch a swap while attached. It would also change when callbacks start for the screens that rely on setAdapter rechecking at once. The helper unregisters after the super call rather than before it, as the old setAdapter did. The order does not matter, because the observer is our own and independent of RecyclerView's internal one. If the same adapter is passed again, the helper unregisters before registering, so registerAdapterDataObserver never sees a duplicate.

For the empty view, setEmptyView will remember the previous view. If there was one and it is a different object from the new one, it is set to GONE, since nothing manages it any more. If the new value is null, the list is set back to VISIBLE, because without an empty view the list is the only thing left to show. After that, the usual refreshEmptyState call runs. With a new non-null view and 0 items, that call sets the list to GONE and the new view to VISIBLE, so the result matches what a first-time setEmptyView gives today. Passing the same view twice is a no-op apart from the recheck, because of the identity check. That matters for screens that might set the view repeatedly.

I am deliberately leaving setAdapter(null) as it is. The documented contract is that refreshEmptyState does nothing until both halves exist. With no adapter, there is no item count to judge by, so whether the list or the empty view should be shown is a guess. Changing it could also affect screens that call setEmptyView before setAdapter and rely on the layout's initial visibility until an adapter arrives. The helper still unregisters from the old adapter in that case, as before.

Callers see no change on the paths they use. setAdapter still registers the observer and rechecks immediately. setEmptyView with a first view still behaves exactly as before, because the old value is null and the new branch is skipped. The aliases R, checkIfEmpty, updateEmptyView and onDataChanged keep delegating to refreshEmptyState. The observer, the public fields and every public name stay as they are. The only new public member is the swapAdapter override, and its signature is RecyclerView's own.

The class comment needs updating. It currently says the observer is moved only in setAdapter, and it says nothing about what happens to a replaced empty view. I will mention swapAdapter, and that a replaced or cleared empty view is hidden with the list shown when it is cleared. The comment in setAdapter about unregistering first moves into the helper, where the unregistering now happens.

A test should pin down both paths. The first case: with an empty view set, swap from a 3-item adapter to an empty one and expect the empty view VISIBLE and the list GONE. Then notify an insert on the new adapter and expect the reverse. Then mutate the old adapter and expect no change. The second case: with 0 items and view A set, call setEmptyView(null) and expect A GONE and the list VISIBLE. The third case: replace A with B while empty and expect A GONE, B VISIBLE and the list GONE. A regression case should check that calling setEmptyView twice with the same view leaves it VISIBLE while the adapter is empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list and a separate "empty" view mutually exclusive, based on whether the adapter
- * reports zero items. An observer is moved from the old adapter to the new one in setAdapter, so
- * later change, insert and remove notifications recheck the count. Setting the adapter or the
- * empty view rechecks it at once, and the alias methods all delegate to refreshEmptyState.
+ * reports zero items. An observer is moved from the old adapter to the new one in setAdapter and
+ * swapAdapter, so later change, insert and remove notifications recheck the count. Setting the
+ * adapter or the empty view rechecks it at once, and the alias methods all delegate to
+ * refreshEmptyState. An empty view that is replaced or cleared is hidden again, and clearing it
+ * shows the list, so no stale state is left behind.
  */
 package com.fennotro.ecommerce.data;
 
@@ -42,23 +44,39 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        // Unregister from the outgoing adapter first, or it would keep toggling this view's
+        Adapter oldAdapter = getAdapter();
+        super.setAdapter(adapter);
+        moveObserver(oldAdapter, adapter);
+    }
+
+    /**
+     * swapAdapter replaces the adapter without going through setAdapter, so the observer has to
+     * be moved here as well; otherwise the old adapter keeps driving the empty state and the new
+     * one is never watched.
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveObserver(oldAdapter, adapter);
+    }
+
+    public EmptyRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    private void moveObserver(@Nullable Adapter oldAdapter, @Nullable Adapter newAdapter) {
+        // Unregister from the outgoing adapter, or it would keep toggling this view's
         // visibility after being replaced.
-        Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(observer);
         }
-        super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(observer);
         }
         // Registering an observer fires no callback, so the new adapter's count is checked
         // explicitly here.
         refreshEmptyState();
-    }
-
-    public EmptyRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
     }
 
     // Shows the empty view in place of the list while the adapter has no items
@@ -91,7 +109,17 @@
     }
 
     public void setEmptyView(View emptyView) {
+        View oldEmptyView = this.emptyView;
         this.emptyView = emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            // The outgoing empty view is no longer managed here, so it must not stay on screen
+            // showing an "empty" state that nothing will clear.
+            oldEmptyView.setVisibility(GONE);
+            if (emptyView == null) {
+                // Without an empty view the list is the only thing left to show.
+                setVisibility(VISIBLE);
+            }
+        }
         refreshEmptyState();
     }
 }
